When someone browses several months away from the day they opened the calendar with, the only way back is to step through month by month. Tapping the month title (or the year title in landscape) should jump straight back to the month of the selected day.

Today the displayed month only moves one step at a time. goPrevMonth calls calendarMonth.add(Calendar.MONTH, -1), and the next-month path does the same forward. Each step then calls updateNavButtons, renderMonth and requestArchiveMonth. The month holding the selected day is remembered in selectedYear and selectedMonth, which renderMonth uses for the highlight. Nothing lets the user get back there directly, so after drifting many months away they have to tap or swipe the whole way back. Each of those steps may also trigger a network request. In initViews the month title only gets a typeface and has no click handler.

I want a jump that reuses the same pipeline as the arrows. It sets the year and month of calendarMonth to selectedYear and selectedMonth, then runs updateNavButtons, renderMonth and requestArchiveMonth in that order. calendarMonth always sits at the start of a month, so setting only YEAR and MONTH keeps day 1 and the month-start time. The cache key stays consistent with what requestArchiveMonth already computes. I am not adding analytics, because logCalendarMonthChanged only describes next/previous steps and a jump does not fit that signature.

The listener belongs in initViews, next to the other listeners. initViews runs again on every orientation change and rebinds the fields, so the handler follows the visible views. In landscape the year has its own yearTitle, which is null in portrait, so it gets the same listener only when it is present. If the selected month is already on screen, the jump returns early, so no needless reload or cover flash happens. The selected month comes from the incoming timestamp and is probably never later than the current month. That means the future limit in goNextMonth does not need checking here. A test should pin down that tapping the title from another month restores the highlight and disables the forward arrow when the selected month is the current month. It should also check that tapping on the selected month issues no request.

For example, suppose the selected day is 14 March 2024 and the user has paged back to November 2023. Today a title tap does nothing. With the change, calendarMonth becomes 1 March 2024 and March's records are requested. Day 14 is drawn highlighted again. With March already displayed, a tap does nothing in both versions.

@@ -438,6 +438,22 @@
     }
 
     /**
+     * Jumps straight to the month of the selected day, then redraws and requests that month's
+     * records. Does nothing if that month is already displayed.
+     */
+    private void goSelectedMonth() {
+        if (calendarMonth.get(Calendar.YEAR) == selectedYear && calendarMonth.get(Calendar.MONTH) == selectedMonth) {
+            return;
+        }
+        log.debug("Selected month requested.");
+        calendarMonth.set(Calendar.YEAR, selectedYear);
+        calendarMonth.set(Calendar.MONTH, selectedMonth);
+        updateNavButtons();
+        renderMonth();
+        requestArchiveMonth(calendarMonth);
+    }
+
+    /**
      * Goes back a month with no lower bound, then redraws and requests that month's records.
      */
     private void goPrevMonth() {
@@ -498,6 +514,11 @@
         applyOrientationLayout();
 
         monthTitle.setTypeface(boldTypeface);
+        // Tapping the title jumps back to the month holding the selected day.
+        monthTitle.setOnClickListener(v -> goSelectedMonth());
+        if (yearTitle != null) {
+            yearTitle.setOnClickListener(v -> goSelectedMonth());
+        }
         prevMonthButton.setOnClickListener(CalendarController.this::onPrevClick);
         nextMonthButton.setOnClickListener(CalendarController.this::onNextClick);
         statusText.setTypeface(regularTypeface);
